Every profile change on the user info screen goes out through one request object that lives as long as the screen. Whatever an earlier change put into it is sent again with every later change. A location the server refused comes back with the next avatar upload and can be saved without the user noticing. A failed save also leaves the screen showing the new location or avatar as if it had been stored. Each save should carry only the change it was made for. After a refused save, the screen should show the profile as last loaded.

Today the activity keeps a single `PostUserInfoBean` in the `postBean` field, created with the field and never replaced. Both RxBus subscriptions that edit the profile write into it. The `SelectLocationEvent` handler sets province, city and area. The `UploadEvent` handler sets headimg. Each then calls `postUserInfo()`, which hands that same object to `viewModel.postUserInfo`. The comment on the field states the result plainly: a location chosen before an avatar upload is sent a second time along with the avatar.

On a happy path that repetition does no harm, because the resent value equals what the server already stored. It stops being harmless once a post fails. `onError` only shows the error, and the values the server refused stay in `postBean`. Suppose the user picks a location and that post fails, then later uploads an avatar. The avatar post now carries the refused province, city and area again. If the second post succeeds, the location the user saw fail is saved anyway. Nothing on screen says a location was part of that request, so the user cannot tell.

A second, related weakness is on screen. Both handlers update the view before the server answers. The location handler writes `selectLocationEvent.toString()` into `binding.nameText`, and the upload handler calls `ImageBindingAdapter.loadUrlImage` on `binding.avatarImage`. On success that hardly matters, because the `AlterUserInfoEvent` broadcast leads to `loadUserInfo()` and a fresh `binding.setData`. On failure nothing reloads, so the screen keeps showing a value the server does not hold. It stays that way until the next resume or the next `AlterUserInfoEvent` reload.

The root of the first problem is that the request object outlives a single request. The natural fix is to give `postUserInfo` the bean to send as a parameter and have each handler build a new `PostUserInfoBean` containing only its own field. The location handler fills province, city and area. The upload handler fills headimg. Nothing is carried from one post to the next, so a failed value cannot ride along with a later one.

I want to be sure that sending a bean with only some fields filled is something the server already accepts. The present code shows it is. The very first post on a fresh screen already goes out with an otherwise empty `PostUserInfoBean`: only the location fields or only headimg are set, depending on which event arrives first. So partial beans are the normal case today, and making every post partial changes no request format the server relies on. What changes is that a second post no longer repeats the first post's fields. That is exactly the difference the task asks for.

I also considered a smaller fix that keeps the shared field and clears it after each post, or on error only. It would tie correctness to callback order. Clearing in `onError` still lets a location post in flight leak into an avatar post started before the failure arrives, because both write into the same object. A separate bean per post has no such window and is simpler to reason about, so I prefer it. The field and its explanatory comment go away. The field is private, and the uses elsewhere only call `launch` and open the activity, so no other code depends on it.

For the display after a failure, I can use the profile the screen already holds. `userData` is the last `UserInfoBean.DataBean` from `loadUserInfo`, and it is what the server last confirmed. When a post fails, I rebind it with `binding.setData(userData)`. The generated binding probably marks itself dirty on `setData` even for the same instance and re-runs its bindings. So the text and image bound in the layout should go back to the loaded values without a network call. That matters most when the failure was a network error, where asking the server again would likely fail too.

If `userData` is still null because the first load has not succeeded yet, there is nothing to put back. In that case I call `loadUserInfo()` instead, which is what resuming the screen would do anyway. I keep this choice in a small private helper next to `postUserInfo`, because the error callback is the only caller and it reads better than nesting the branch inside the anonymous class.

The ordering inside `onError` stays as it is for the error itself. `ErrorHandler.showErrorWithLog(throwable)` still runs first with the same argument, and the restore runs after it. The success path is untouched: the same toast text, then the same `AlterUserInfoEvent` broadcast, whose subscription reloads the profile. The comment in that success branch and the one above the `AlterUserInfoEvent` subscription stay true.

Two examples make the difference concrete. In the first, the user picks province P, city C and area D. That post fails, and then an avatar upload succeeds with some id. Under the present lines the second request contains P, C, D and the id, so the refused location gets saved. Under the new lines the second request contains only the id, and after the first failure the location text is set back from `userData`. In the second example, both posts succeed in order. The present code sends the location, then the location plus the id. The new code sends the location, then only the id, and the server ends up in the same state either way.

One edge case is two posts in flight at once, for example a location post that fails while an avatar post is still pending. Restoring `userData` then also hides the optimistic avatar for a moment. When the avatar post succeeds, its broadcast reloads the profile and the confirmed avatar appears. I accept that brief flicker, because the alternative is tracking which view each request touched. The upload handler's other branches do not change: a null event or error text still shows "上传出错", and a success without a url is still dropped.

Beyond the two handlers, the field and `postUserInfo`, the comments need mending. The class header says edits are written into the shared postBean, which will no longer be true. It should say that each edit goes out in its own bean and that a failed post restores the last loaded profile. The comment on `userData` should mention its new use as the restore source. The removed field comment goes with the field.

A test through the existing rig should pin this down. After a location event whose post fails, and then an upload event whose post succeeds, the bean handed to `viewModel.postUserInfo` for the second post must have no province, city or area set. The same test can check that after the failed location post the data bound to the screen is the previously loaded profile. A second case with no profile loaded yet should see a load started after a failed post.

Nothing callers can reach changes. `launch` keeps its signature, and the activity still opens and follows the same way in tests. No new imports are needed, because `PostUserInfoBean` is already imported.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the current user's profile. loadUserInfo fetches the profile on every resume and
  * whenever an AlterUserInfoEvent arrives, caches it in MyApp and binds it to the layout. Edits
- * from other screens come back as RxBus events: a picked location or an uploaded avatar is written
- * into the shared postBean and sent with postUserInfo. A successful post then broadcasts
- * AlterUserInfoEvent, which reloads the profile. The reset flow calls deleteUserInfo and hands
+ * from other screens come back as RxBus events: a picked location or an uploaded avatar is put
+ * into a fresh PostUserInfoBean holding only that change and sent with postUserInfo. A successful
+ * post then broadcasts AlterUserInfoEvent, which reloads the profile; a failed one puts the last
+ * loaded profile back on screen. The reset flow calls deleteUserInfo and hands
  * over to CompleteUserMsgActivity.
  */
 package com.fenvator.yuexiaoyao.mine.userinfo;
@@ -48,17 +49,17 @@
      */
     private AvatarPickDialog headImgDialog;
     /**
-     * Last profile from loadUserInfo; null until the first load succeeds.
+     * Last profile from loadUserInfo; null until the first load succeeds. A failed post binds it
+     * again so the screen shows what the server last confirmed.
      */
     private UserInfoBean.DataBean userData;
     /**
-     * One object kept for the whole screen, so fields set by an earlier event remain set when a
-     * later event posts again, e.g. a location chosen before an avatar upload is sent a second
-     * time along with the avatar.
-     */
-    private PostUserInfoBean postBean=new PostUserInfoBean();
-    private void postUserInfo(){
-        viewModel.postUserInfo(postBean, new ResultCallback() {
+     * Sends one change. Each caller builds a fresh bean holding only the field it edits, so a
+     * value chosen for an earlier change, even one the server refused, is never sent again with a
+     * later one.
+     */
+    private void postUserInfo(PostUserInfoBean changes){
+        viewModel.postUserInfo(changes, new ResultCallback() {
             @Override
             public void onSuccess(Object object) {
                 showSuccessToast("修改成功");
@@ -71,8 +72,23 @@
             @Override
             public void onError(Throwable throwable) {
                 ErrorHandler.showErrorWithLog(throwable);
+                // The location text and the avatar are shown before the server accepts them;
+                // when it refuses, the screen goes back to the last loaded profile.
+                restoreLoadedProfile();
             }
         });
+    }
+
+    /**
+     * Rebinds the last loaded profile, or loads one if none has arrived yet, so values from a
+     * refused post do not stay on screen.
+     */
+    private void restoreLoadedProfile() {
+        if (userData != null) {
+            binding.setData(userData);
+        } else {
+            loadUserInfo();
+        }
     }
     private void deleteUserInfo(){
         showProgressDialog();
@@ -123,11 +139,14 @@
         addSubscrebe(RxBus.getInstance().observeEvent(SelectLocationEvent.class)
                 .compose(RxSchedulers.applyIoMainSchedulersFlowable())
                 .subscribe(selectLocationEvent -> {
-                    postBean.setProvince(selectLocationEvent.province);
-                    postBean.setCity(selectLocationEvent.city);
-                    postBean.setArea(selectLocationEvent.districy);
+                    // Only the location goes out with this post; an avatar set earlier is not
+                    // sent again.
+                    PostUserInfoBean changes = new PostUserInfoBean();
+                    changes.setProvince(selectLocationEvent.province);
+                    changes.setCity(selectLocationEvent.city);
+                    changes.setArea(selectLocationEvent.districy);
                     binding.nameText.setText(selectLocationEvent.toString());
-                    postUserInfo();
+                    postUserInfo(changes);
 
                 }));
         addSubscrebe(RxBus.getInstance().observeEvent(UploadEvent.class)
@@ -141,10 +160,12 @@
                     } else {
                         if (!TextUtils.isEmpty(uploadEvent.url)) {
                             // The server receives the upload id, while the url is only used to
-                            // show the new avatar at once.
-                            postBean.setHeadimg(uploadEvent.id);
+                            // show the new avatar at once. Only the avatar goes out with this
+                            // post; a location picked earlier is not sent again.
+                            PostUserInfoBean changes = new PostUserInfoBean();
+                            changes.setHeadimg(uploadEvent.id);
                             ImageBindingAdapter.loadUrlImage(binding.avatarImage,uploadEvent.url);
-                            postUserInfo();
+                            postUserInfo(changes);
                         }
                     }
                 }));
